When this restart lambda is invoked with arguments it does not expect, it fails with bare cast or unboxing errors. Those errors say nothing about which composable was being restarted or which argument was wrong. The switch also sends every value of kind other than 0 and 1 to AppTextButton. A future kind that nobody wires up would therefore be treated as a text button without complaint. Failures should name the kind, the target composable, the offending argument and what was expected. Any kind outside 0, 1 and 2 should be refused outright rather than guessed at. The exception types raised for bad arguments stay the same.

Today invoke begins every branch by unboxing obj2 with ((Integer) obj2).intValue(). It then passes (Composer) obj, along with textOrContent cast to String or Function3, straight into the target composable. When any of those values has the wrong shape, the JVM raises a ClassCastException or NullPointerException. Its message names at most two class names. Nothing in it says that the failure happened inside this lambda, which kind it was, or whether ContinueButton, SetEmptyBudgetScreen or AppTextButton was being restarted. Anyone reading a stack trace from a recomposition has to work that out from line numbers.

The second weakness is structural. The switch lists cases 0 and 1 and lets default stand for kind 2. The comment above that branch admits this. Today it is harmless because kind is final and the three constructors only set 0, 1 or 2. But if a fourth constructor is added and its case is forgotten, that instance falls into default. It casts its payload to Function3 and either calls AppTextButton with the wrong arguments or fails with an unhelpful cast error. I want kind 2 to be an explicit case. The default branch should throw an IllegalStateException that states the bad kind and the accepted values.

For the arguments, I add small private helpers. Each one checks its value with instanceof before casting and builds a message from the kind and the composable name. textArgument and contentArgument cover the two payload types, composerArgument covers obj, and checkChangedArgument covers obj2. I keep the exception types callers see today. A wrong type still raises ClassCastException, and a null change mask still raises NullPointerException. The only difference is that they now carry a useful message. I also let null through for textOrContent and obj, because a plain cast accepts null today. Rejecting it would change behaviour that the Compose runtime or the composables may rely on.

Another option would be to validate textOrContent in the constructors. The parameters there are already typed String and Function3, so a constructor cannot store the wrong type. Checking there would add nothing. The realistic failures are on the invoke side, where the arguments arrive as Object. Catching Throwable around the composable calls and rethrowing would be worse. It would also wrap genuine errors from inside the composables and hide their origin.

Evaluation order matters for which error appears first. Each branch still checks obj2 first. It then evaluates the payload before the composer, because the payload appears earlier in every call's argument list. So when several arguments are wrong, the first one reported is the same one that fails today.

Here are two examples. First, take a kind 0 instance invoked as invoke(composer, null). Today the unboxing throws a NullPointerException with no mention of this lambda. With the new lines, checkChangedArgument throws a NullPointerException saying that kind 0 (ContinueButton) expects an Integer change mask as its second argument but got null. Second, take a kind 2 instance invoked with its arguments swapped, as invoke(Integer.valueOf(1), composer). Today (Integer) obj2 fails with a ClassCastException naming the composer class and Integer. With the new lines, the ClassCastException says that kind 2 (AppTextButton) expects an Integer change mask and names the composer's class.

Some comments have to follow the new lines. The header says invoke casts textOrContent back to match, and the field's Javadoc says a mismatch would fail the cast. Both need to say that the cast is checked and the failure names the kind and the expected type. The comment that explained default standing in for kind 2 becomes false once kind 2 has its own case, so I drop it. The remark about the force flag and updateChangedFlags stays as it is, because the mask handling does not change. A small kindName helper maps each kind to its composable name. It returns "unknown" for anything else, so the messages never fail while they are being built.

Edge cases are limited. A valid call with a Composer and an Integer behaves exactly as before. The same composable receives the same arguments, with changed | 1 passed through updateChangedFlags and defaults untouched. The unknown-kind branch cannot be reached through the current constructors, so it only guards future changes.

Tests should pin a few things down. Each kind, invoked with a proper Composer and Integer, must still reach its composable. A null second argument must raise NullPointerException, and a non-Integer second argument must raise ClassCastException, with the message naming the kind and composable in both cases. A non-Composer first argument must raise a ClassCastException that mentions the Composer. The messages should be checked for the kind number and composable name rather than matched word for word.

@@ -2,7 +2,9 @@
  * Compose restart lambda that calls one of three composables again with the arguments captured at
  * construction. Each constructor fixes kind, and invoke switches on it: 0 calls ContinueButton, 1
  * calls SetEmptyBudgetScreen, and 2 calls AppTextButton. textOrContent holds a String for kinds 0
- * and 1 and a Function3 content lambda for kind 2, and invoke casts it back to match.
+ * and 1 and a Function3 content lambda for kind 2, and invoke casts it back to match after checking
+ * its type. Arguments of the wrong type fail with a message naming the kind and target composable,
+ * and a kind outside 0, 1 and 2 is rejected instead of being treated as a text button.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Its type depends on kind; a mismatch between constructor and switch branch would fail the
-     * cast in invoke.
+     * Its type depends on kind; a mismatch between constructor and switch branch fails the checked
+     * cast in invoke with a ClassCastException naming the kind and the expected type.
      */
     public final Object textOrContent;
     public final int changed;
@@ -60,25 +62,73 @@
         this.defaults = defaults;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ContinueButton";
+            case 1:
+                return "SetEmptyBudgetScreen";
+            case 2:
+                return "AppTextButton";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describe() {
+        return "ButtonContentLambda kind " + kind + " (" + kindName(kind) + ")";
+    }
+
+    private String textArgument() {
+        if (textOrContent != null && !(textOrContent instanceof String)) {
+            throw new ClassCastException(describe() + " expects a String text but holds " + textOrContent.getClass().getName());
+        }
+        return (String) textOrContent;
+    }
+
+    private Function3 contentArgument() {
+        if (textOrContent != null && !(textOrContent instanceof Function3)) {
+            throw new ClassCastException(describe() + " expects a Function3 content lambda but holds " + textOrContent.getClass().getName());
+        }
+        return (Function3) textOrContent;
+    }
+
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expects an Integer change mask as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer change mask as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                ((Integer) obj2).intValue();
+                checkChangedArgument(obj2);
                 // Bit 0 of the stored change mask is set, the Compose force flag, so the restarted
                 // call is not skipped; updateChangedFlags adjusts the mask for the new call, and
                 // defaults passes through unchanged.
-                ContinueButtonKt.ContinueButton((String) this.textOrContent, this.onClick, this.modifier, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // The default branch covers kind 2, the only constructor value not listed as a case.
-            default:
-                ((Integer) obj2).intValue();
-                AppButtonsKt.AppTextButton(this.onClick, this.modifier, this.enabled, (Function3) this.textOrContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ContinueButtonKt.ContinueButton(textArgument(), this.onClick, this.modifier, this.enabled, composerArgument(obj), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                EmptyBudgetScreensKt.SetEmptyBudgetScreen(this.modifier, (String) this.textOrContent, this.enabled, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                checkChangedArgument(obj2);
+                EmptyBudgetScreensKt.SetEmptyBudgetScreen(this.modifier, textArgument(), this.enabled, this.onClick, composerArgument(obj), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case 2:
+                checkChangedArgument(obj2);
+                AppButtonsKt.AppTextButton(this.onClick, this.modifier, this.enabled, contentArgument(), composerArgument(obj), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ButtonContentLambda has unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
 }
